The URL entry keeps a status code as a bare int, and the only thing the model says about it is that it is 0 until set. Every screen or job that wants to know whether a URL was checked, answered fine, redirected, or failed has to repeat its own range checks on that number, and 0 is easy to mistake for a real result. The entry should be able to say for itself whether a status has been recorded, which HTTP-style class it falls in, and whether it counts as reachable. It should also be able to reset its status to unchecked.

The model holds six persisted fields, and `status` is the only one that carries meaning beyond its raw value. The class header calls it a status code. The field's own comment calls it a plain int with no checked range that is 0 until set. Nothing else in the class gives it meaning. `getStatus()` returns whatever `realmGet$status()` yields, and `setStatus()` stores whatever it is given.

That leaves every reader of the entry to interpret the number alone. The sync callback builds entries by setting oid, url, name, workerid and region, and never touches status. So a freshly synced entry carries 0 until something else writes a code. A list adapter or fragment that wants to colour a row, or count the failing URLs, would need to know three things: 0 means "not checked yet", codes are grouped by their hundreds digit, and out-of-range values have no class. Those rules belong next to the field that stores the value, not scattered across views.

I want the entry to answer a handful of questions directly. Has a status been recorded? Which class does it fall in? Is it a success, a redirect, a client error or a server error? Taken together, did the URL answer without reporting an error? I also want a way to put the entry back into the unchecked state without callers writing a bare 0.

I keep the stored format exactly as it is. The field stays an int under the same name, and no new persisted field appears. An extra column for "checked" or "status class" would change the Realm schema and need a migration, and it would duplicate what the int already encodes. Everything I add is either a static constant or a method. Realm ignores static fields and has no interest in methods, so the schema is untouched.

The unset value gets a name, `STATUS_UNKNOWN`, equal to 0. That is the value the field already has when the constructor leaves it alone, so existing rows and new instances read as unknown with no other change. The recognised range, 100 to 599, goes into two private constants. These are an internal detail of the class computation, and I do not want callers to depend on them.

`getStatusClass()` returns `status / 100` when the status lies from 100 to 599 inclusive, and 0 otherwise. Returning 0 for "no class" keeps it an int, like the field, and lines up with `STATUS_UNKNOWN`. A caller can switch on the result without worrying about null. The predicates `isSuccess`, `isRedirect`, `isClientError` and `isServerError` compare that class to 2, 3, 4 and 5. `isReachable` is true for class 2 or 3. `hasStatus` is simply "status is not `STATUS_UNKNOWN`".

I considered an enum for the class instead of an int. That would need a new type and a mapping method, and it would not buy much over five small predicates that read well at the call site. It would also invite storing the enum, which is exactly the schema change I am avoiding. The int class plus named predicates fits the file, which is all plain getters and setters.

All the helpers read the status through `getStatus()`, which calls `realmGet$status()`, and never touch the `status` field directly. This matters. The proxy methods are how managed instances reach the database, so reading the field directly would give stale or default values on a managed object. `clearStatus()` goes through `setStatus(STATUS_UNKNOWN)` for the same reason. On a managed instance it therefore needs a write transaction, just as `setStatus` does today. Callers already have to handle that, so nothing new is imposed.

Here is how some example values behave. Today an entry with status 0 gives `getStatus()` 0 and nothing more. After the change, it also gives `hasStatus()` false, `getStatusClass()` 0, and false from every predicate, including `isReachable()`. An entry with status 503 gives 503 today. After the change, its class is 5, `isServerError()` is true, `isReachable()` is false, and `hasStatus()` is true. A 301 lands in class 3, so `isRedirect()` and `isReachable()` are both true.

The edge cases are the values outside the recognised range. The field comment is explicit that the range is unchecked, so something like 600, 99 or a negative number can be stored. For those, `hasStatus()` is true, because something other than 0 was recorded. But `getStatusClass()` is 0 and every class predicate is false, so such an entry is neither reachable nor an error. I think that is the honest answer for an unknown code, and it avoids guessing. The bounds are inclusive: 100 maps to class 1 and 599 maps to class 5. Class 1 has no predicate of its own because an informational code is not a useful end state for a check, but `getStatusClass()` still reports it.

Nothing existing changes behaviour. `getStatus()` and `setStatus()` keep their signatures and results, the constructor still initialises only the three strings, and the sync callback compiles as before. The status field comment needs to say that 0 is `STATUS_UNKNOWN` and how values are read. The constructor comment can say that the untouched status reads as unknown. The class header gets a sentence about the helpers. The rest of the documentation stays accurate.

A test should pin down the boundaries and the unset case on an unmanaged instance. A fresh `WpmUrl` should report `hasStatus()` false and class 0. Statuses 99 and 600 should give class 0 with `hasStatus()` true. Statuses 100 and 599 should give classes 1 and 5. Statuses 200, 302, 404 and 500 should each make exactly one of the four predicates true, with `isReachable()` true only for the first two. `clearStatus()` after setting 404 should bring `hasStatus()` back to false.

A second check worth having runs against a managed object inside a transaction. It should confirm that the helpers reflect a status written through the proxy, since that is the reason they go through `getStatus()` rather than the field. It is probably also worth confirming in the list code that nothing already treats a non-zero status as "checked" in a way that disagrees with `hasStatus()`, though I expect none does.

@@ -2,7 +2,8 @@
  * Stores one URL entry as a Realm object keyed by the integer oid, with a name, region, URL,
  * status code and worker id. Public accessors route through the realmGet$ and realmSet$ proxy
  * methods, so managed instances read and write the database. The constructor uses the same setters
- * to start the three string fields empty.
+ * to start the three string fields empty. Helper methods read the status as an HTTP-style code and
+ * report whether one has been recorded, which class it falls in and whether the URL is reachable.
  */
 package io.valvadex.app.ValvaDex.model;
 
@@ -12,6 +13,16 @@
 
 public class WpmUrl extends RealmObject implements io_valvadex_app_ValvaDex_model_WpmUrlRealmProxyInterface {
 
+    /**
+     * Status value of an entry that has not been checked yet.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * Lowest and highest status codes that fall into a recognised class.
+     */
+    private static final int STATUS_MIN = 100;
+    private static final int STATUS_MAX = 599;
+
     private String name;
     /**
      * This is the primary key. An unset oid is 0, so two entries saved without one share the same
@@ -21,7 +32,8 @@
     private int oid;
     private String region;
     /**
-     * A plain int with no checked range; it is 0 until set.
+     * A plain int with no checked range; it is STATUS_UNKNOWN (0) until set. Values from 100 to
+     * 599 are read as HTTP-style codes by the status helpers; anything else has no class.
      */
     private int status;
     private String url;
@@ -29,7 +41,7 @@
 
     /**
      * A fresh instance returns empty strings, not null, for name, URL and region until a setter
-     * replaces them. The int fields keep their default of 0.
+     * replaces them. The int fields keep their default of 0, so the status reads as STATUS_UNKNOWN.
      */
     public WpmUrl() {
         this.realmSet$name("");
@@ -53,6 +65,61 @@
         return this.realmGet$status();
     }
 
+    /**
+     * Returns the hundreds digit of the status (1 to 5) for codes from 100 to 599, or 0 when the
+     * status is unset or outside that range.
+     */
+    public int getStatusClass() {
+        int status = this.getStatus();
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            return 0;
+        }
+        return status / 100;
+    }
+
+    /**
+     * True once a status other than STATUS_UNKNOWN has been stored.
+     */
+    public boolean hasStatus() {
+        return this.getStatus() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * True for a 2xx status.
+     */
+    public boolean isSuccess() {
+        return this.getStatusClass() == 2;
+    }
+
+    /**
+     * True for a 3xx status.
+     */
+    public boolean isRedirect() {
+        return this.getStatusClass() == 3;
+    }
+
+    /**
+     * True for a 4xx status.
+     */
+    public boolean isClientError() {
+        return this.getStatusClass() == 4;
+    }
+
+    /**
+     * True for a 5xx status.
+     */
+    public boolean isServerError() {
+        return this.getStatusClass() == 5;
+    }
+
+    /**
+     * True when the recorded status is an answer that reports no error, that is a 2xx or 3xx code.
+     */
+    public boolean isReachable() {
+        int statusClass = this.getStatusClass();
+        return statusClass == 2 || statusClass == 3;
+    }
+
     public String getUrl() {
         return this.realmGet$url();
     }
@@ -137,6 +204,13 @@
         this.realmSet$status(status);
     }
 
+    /**
+     * Forgets the recorded status so the entry reads as unchecked again.
+     */
+    public void clearStatus() {
+        this.setStatus(STATUS_UNKNOWN);
+    }
+
     public void setUrl(String url) {
         this.realmSet$url(url);
     }
